The builds page names its gear twice: once in the list that decides whether the page is shown, and again, id by id, in the paragraph switch. The two copies must be kept in step by hand. If a piece is added to a paragraph but not to the list, the page can show with an unknown item in it. Each build's pieces should be written down in one place only, with the page and its visibility check unchanged.

Today `BUILD_PIECES` is a flat list of thirteen item ids, and `shown` uses it to hide the builds topic unless every piece is known. `builds` is a separate seven-way switch. Each case spells out the same ids again and passes them through `name` into `I18n.get`. Nothing ties the two together. The list is only right because it happens to hold every id the switch names. The switch already repeats `scguns:adrien_helm` in paragraphs 3 and 5, and the list keeps it once. That shows the list was written to match the switch, not taken from it. When someone edits one build, they have to remember to edit the other copy, and no compiler or check will warn them.

I want the builds themselves to be the data. That means one list per paragraph, holding the ids that paragraph names, in the order its translation pattern expects them. `BUILD_PIECES` then becomes that table flattened, with duplicates removed. Its type and name stay the same, and `shown` keeps reading it with `allMatch(FigureArt::known)`. I considered the other direction: keep `BUILD_PIECES` and have `builds` pick from it by position. That breaks down because paragraph 5 reuses a piece, and because paragraphs take one, two or three arguments. Per-paragraph lists describe the real shape of the data. Flattening them with `distinct()` gives the same thirteen ids in the same order as today's list, although `allMatch` does not care about order anyway.

`builds` then collapses to a bounds check and one call. Paragraph i reads entry i − 1. Each id goes through `name`, so formatting codes are still stripped, and the names are passed as the varargs array to `I18n.get`. Any index outside 1 to the table size falls back to the bare translation, which matches the switch's `default`. One ordering detail matters. The table has to be declared before `BUILD_PIECES`, because static fields initialise in text order and the flattened list is built from the table.

Here are two examples. For index 3, the old switch calls `I18n.get(key, name("scguns:adrien_helm"), name("minecraft:iron_chestplate"))`. The new code looks up the third entry and passes the same two stripped names in the same order. For index 0 or index 8, the old switch hits `default` and returns `I18n.get(key)`. The new bounds check returns the same thing. Paragraph 6 still gets its three arguments, and paragraph 2 still gets its one.

A test should do three things. It should check that `BUILD_PIECES` still holds exactly the thirteen ids in today's order. It should also check that every paragraph from 1 to 7 formats with the same arguments as before, including the repeated helm in paragraphs 3 and 5. Finally, it should check that indices just outside the range give the bare translation. The comments on the list and on `builds` need updating so they describe where the ids now live.

@@ -185,13 +185,22 @@
         };
     }
 
-    /** Every item the builds page names; the page shows only while all of them are known. */
-    private static final List<String> BUILD_PIECES = List.of(
-        "born_in_chaos_v1:dark_metal_armor_chestplate", "spartanshields:iron_tower_shield",
-        "scguns:exo_suit_chestplate", "scguns:adrien_helm", "minecraft:iron_chestplate",
-        "scguns:ridgetop", "minecraft:chainmail_chestplate", "scguns:redcoat_coat",
-        "create:netherite_diving_helmet", "scguns:anthralite_chestplate", "create:netherite_diving_boots",
-        "mowziesmobs:wrought_helmet", "mutantmonsters:mutant_skeleton_chestplate");
+    /**
+     * The items each builds paragraph names, in the order its pattern takes them: entry 0 is
+     * paragraph 1. A piece may appear in more than one build.
+     */
+    private static final List<List<String>> BUILDS = List.of(
+        List.of("born_in_chaos_v1:dark_metal_armor_chestplate", "spartanshields:iron_tower_shield"),
+        List.of("scguns:exo_suit_chestplate"),
+        List.of("scguns:adrien_helm", "minecraft:iron_chestplate"),
+        List.of("scguns:ridgetop", "minecraft:chainmail_chestplate"),
+        List.of("scguns:adrien_helm", "scguns:redcoat_coat"),
+        List.of("create:netherite_diving_helmet", "scguns:anthralite_chestplate", "create:netherite_diving_boots"),
+        List.of("mowziesmobs:wrought_helmet", "mutantmonsters:mutant_skeleton_chestplate"));
+
+    /** Every item the builds page names, each once; the page shows only while all of them are known. */
+    private static final List<String> BUILD_PIECES =
+        BUILDS.stream().flatMap(List::stream).distinct().toList();
 
     /** The item's display name with formatting codes stripped. */
     private static String name(String id) {
@@ -200,19 +209,10 @@
     }
 
     private static String builds(String key, int index) {
-        return switch (index) {
-            case 1 -> I18n.get(key, name("born_in_chaos_v1:dark_metal_armor_chestplate"),
-                name("spartanshields:iron_tower_shield"));
-            case 2 -> I18n.get(key, name("scguns:exo_suit_chestplate"));
-            case 3 -> I18n.get(key, name("scguns:adrien_helm"), name("minecraft:iron_chestplate"));
-            case 4 -> I18n.get(key, name("scguns:ridgetop"), name("minecraft:chainmail_chestplate"));
-            case 5 -> I18n.get(key, name("scguns:adrien_helm"), name("scguns:redcoat_coat"));
-            case 6 -> I18n.get(key, name("create:netherite_diving_helmet"),
-                name("scguns:anthralite_chestplate"), name("create:netherite_diving_boots"));
-            case 7 -> I18n.get(key, name("mowziesmobs:wrought_helmet"),
-                name("mutantmonsters:mutant_skeleton_chestplate"));
-            default -> I18n.get(key);
-        };
+        // Paragraph i names the pieces of BUILDS[i - 1]; any paragraph without a build is its bare
+        // translation.
+        if (index < 1 || index > BUILDS.size()) return I18n.get(key);
+        return I18n.get(key, BUILDS.get(index - 1).stream().map(GuideArms::name).toArray());
     }
 
     /** The name of the key bound to {@code binding}, as the player sees it. */
